When a data provider for SQL Server on Cloud SQL cannot be created, the caller gets the bare driver error, with nothing about which connection was tried or how it was requested. If the connection opens but the provider around it cannot be built, that connection stays open with no owner.

SQL failures should say which connection was meant and how it was requested, without revealing property values. A plain SQLException is acceptable if the SQL state, vendor code, chained errors and driver exception stay reachable. A connection opened only for the failed provider should be closed; possibly cached ones must be left alone.

Two methods here produce an MsPlatformDataProvider. One asks connectionService.buildConnection for a connection, using connection info made from per-call overrides. The other calls buildConnectionByDriverProperties with ready connection strings and driver properties. Both declare SQLException, and both let whatever goes wrong travel up untouched. That is correct as far as it goes, but the exception then carries only what the driver chose to say.

That driver text is thin for this job. Someone reading a failed login cannot tell whether the stored parameters were used, whether a call replaced the database or the user, or whether the attempt came through the driver-properties path. All of that is known at the point of failure: connectionId, the override map, the cached-connection option and the method itself. Nothing puts it into words.

The second weakness is what happens between the two steps. In the first method the connection is built as an argument inside the constructor call, so if getSqlProcessor or the MsPlatformDataProvider constructor throws, no variable holds the connection. In the second method there is a local variable, but nothing closes it on failure, and the CloudSqlMsSqlJdbcConnectionInfo is created after connecting, so even that step can strand an open session. On a managed server with a limited number of sessions, a repeated failure of this kind is unpleasant.

I want one place that turns an open connection into a provider, because the two methods already pass the same trailing arguments: true, the SQL processor and the quoter callback. A private wrapConnection takes the info, the connection and a flag saying whether it may close on failure. It catches Exception and rethrows the same object, so a runtime exception leaves with its own type and text. Java's precise rethrow keeps the declared type at SQLException, which fits as long as the constructor throws no other checked exception, and the present method signatures already guarantee that.

The flag matters because of options.isUseCachedConnection(). If the caller allows a cached connection, the one I receive is possibly shared with other work, and closing it would turn one failed provider into several broken ones. So the first method passes the negated option, and the second passes true, since its connection is probably always fresh from the supplied strings. Whether the connection service keeps its own record of uncached connections still has to be checked; if it does, it should cope with one that is already closed.

Closing can fail too. In that case the close failure is added as a suppressed exception to the original one, which stays the one that is thrown. The reader needs the reason the provider could not be built, and a broken socket reported during cleanup must not hide it.

For the message I considered only logging the context and rethrowing the driver's exception, as that would keep its concrete class. But then the text that reaches the user stays as poor as it is now, and the useful half lies in a log that they may never open. I prefer a new SQLException whose message starts with the context and ends with the driver's message, with the driver's exception as its cause.

That choice has a price. A caller that catches a specific subclass, such as a timeout or a driver-specific type, now finds it through getCause instead. Code that branches on getSQLState or getErrorCode keeps working, because both values are copied, and getNextException still returns the driver's chained exception. Whether any caller of these two methods tests for a subclass is worth a search before this goes in.

The override map needs care in the message. Its values can hold a password or a token, so only the key set is printed. The map can also be null, which createConnectionInfo accepts today, and in that case, or when it is empty, the message says nothing about overrides. The driver-properties path follows the same rule: it states that the supplied strings and properties were used but prints none of them.

Take connectionId 7, an override map with database set to sales, no cached connection, and a driver that says "Login failed for user 'app'." with vendor code 18456. Today the caller sees exactly that sentence. With the new lines it sees "Could not create a data provider for Cloud SQL for SQL Server connection 7 with overrides for [database]: Login failed for user 'app'.", still with code 18456. The value sales appears nowhere in the added context. With a null map and the cached option on, the part before the colon ends in "connection 7 (cached connection allowed)".

Now suppose the connection opens and the provider constructor throws an IllegalStateException. At present it escapes and the connection remains open. Afterwards the same IllegalStateException escapes with its own message, but an uncached connection has been closed first. I leave runtime exceptions unworded on purpose, because they more likely point to a programming mistake than to a connection problem, and changing their type would blur that. In the driver-properties path I also create the connection info before connecting, so a failure there happens while nothing is open.

Tests should use a mocked connection service. One should make each build method throw an SQLException and check the message, SQL state, vendor code, next exception and cause, and that an override value never shows up in the added context. Another should make getSqlProcessor throw and verify that close is called for the uncached and driver-properties cases and never for the cached one. A third should let close fail as well and expect the original exception with the close failure suppressed. The successful paths should still hand the same connection to the provider.

@@ -3,7 +3,8 @@
  * connection-info type with CloudSqlMsSqlJdbcConnectionInfo, which carries the application info.
  * Data providers are built through the shared ConnectionService, either from per-call overrides or
  * from ready connection strings and driver properties. Both paths wrap the connection together
- * with the platform's SQL processor and a quoter callback.
+ * with the platform's SQL processor and a quoter callback. An SQLException from either path is
+ * rethrown with a message that names the connection and how it was requested.
  */
 package com.quabevel.pro.platform.cloudsql.sqlserver.core;
 
@@ -39,6 +40,8 @@
 
 public class CloudSqlMsSqlPlatformInstance extends MsSqlPlatformInstance {
     private static final Logger log = LoggerFactory.getLogger(CloudSqlMsSqlPlatformInstance.class);
+    private static final String FAILURE_PREFIX =
+            "Could not create a data provider for Cloud SQL for SQL Server connection ";
     /**
      * Passed into every CloudSqlMsSqlJdbcConnectionInfo this instance creates.
      */
@@ -71,11 +74,16 @@
         // CloudSqlMsSqlJdbcConnectionInfo.
         final CloudSqlMsSqlJdbcConnectionInfo connInfo =
                 (CloudSqlMsSqlJdbcConnectionInfo) createConnectionInfo(connectionOverrides);
-        // The caller's cached-connection option is forwarded to buildConnection. The quoter
-        // callback passes the new provider to getOrCreateSqlQuoter through a supplier.
-        return new MsPlatformDataProvider(connInfo,
-                connectionService.buildConnection(connectionId, connInfo, options.isUseCachedConnection()),
-                true, getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
+        // The caller's cached-connection option is forwarded to buildConnection. A connection that
+        // may come from the cache can be in use elsewhere, so only an uncached one is closed when
+        // wrapping it fails.
+        final boolean useCached = options.isUseCachedConnection();
+        try {
+            final Connection connection = connectionService.buildConnection(connectionId, connInfo, useCached);
+            return wrapConnection(connInfo, connection, !useCached);
+        } catch (final SQLException e) {
+            throw withContext(describeRequest(connectionOverrides, useCached), e);
+        }
     }
 
     @Override
@@ -84,12 +92,18 @@
             final DriverProperties driverProps,
             final Map<String, Object> executionProps) throws SQLException {
         // Here the connection comes from the supplied strings and driver properties, not from
-        // connection info, so the info object built below gets an empty override map.
-        final Connection connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
-        return new MsPlatformDataProvider(
-                new CloudSqlMsSqlJdbcConnectionInfo(connectionParameters, Map.of(), appInfo),
-                connection, true, getPlatformInfo().getSqlProcessor(),
-                provider -> getOrCreateSqlQuoter(() -> provider));
+        // connection info, so the info object gets an empty override map. It is built first, so
+        // that no connection is open yet if that fails.
+        final CloudSqlMsSqlJdbcConnectionInfo connInfo =
+                new CloudSqlMsSqlJdbcConnectionInfo(connectionParameters, Map.of(), appInfo);
+        try {
+            final Connection connection =
+                    connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
+            return wrapConnection(connInfo, connection, true);
+        } catch (final SQLException e) {
+            throw withContext(FAILURE_PREFIX + connectionId
+                    + " from the supplied connection strings and driver properties", e);
+        }
     }
 
     @Override
@@ -98,6 +112,29 @@
         // reach the connection info. A null map stays null.
         return new CloudSqlMsSqlJdbcConnectionInfo(connectionParameters,
                 connectionOverrides != null ? new HashMap<>(connectionOverrides) : null, appInfo);
+    }
+
+    /**
+     * Wraps an open connection into a data provider. If that fails and closeOnFailure is set, the
+     * connection is closed, because no provider exists that could close it later.
+     */
+    private MsPlatformDataProvider wrapConnection(final CloudSqlMsSqlJdbcConnectionInfo connInfo,
+                                                  final Connection connection,
+                                                  final boolean closeOnFailure) throws SQLException {
+        try {
+            // The quoter callback passes the new provider to getOrCreateSqlQuoter through a supplier.
+            return new MsPlatformDataProvider(connInfo, connection, true,
+                    getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
+        } catch (final Exception e) {
+            if (closeOnFailure) {
+                try {
+                    connection.close();
+                } catch (final Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -110,4 +147,23 @@
                                                           AbstractMsPlatformViewBuilder viewBuilder) {
         return super.createRefresher(metadataReader, modelBuilder, viewBuilder);
     }
+
+    /**
+     * Names the overridden properties but never their values, which can hold credentials.
+     */
+    private String describeRequest(final Map<String, Object> connectionOverrides, final boolean useCached) {
+        final String text = FAILURE_PREFIX + connectionId + (useCached ? " (cached connection allowed)" : "");
+        return connectionOverrides == null || connectionOverrides.isEmpty()
+                ? text : text + " with overrides for " + connectionOverrides.keySet();
+    }
+
+    /**
+     * Keeps the SQL state, vendor code and chained exceptions, so callers can still tell failures apart.
+     */
+    private static SQLException withContext(final String context, final SQLException e) {
+        final SQLException described =
+                new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        described.setNextException(e.getNextException());
+        return described;
+    }
 }
